The XML tool tests check almost only the successful outputs. They do not pin down what a run leaves behind when it is refused, fails, finds nothing, or is repeated. Nothing checks that a refused chart writes no image. Nothing checks that a validation with a null report path writes nothing even for an invalid file, or what a report for a valid file contains. Nothing checks that an XPath query without matches prints nothing, or that a second transform into the same file replaces the first. Empty and unparsable strings are not covered either. These quiet outcomes should be covered as firmly as the happy paths.

Each test in this class drives one helper and inspects what it produced: an HTML file, a validation report, a PNG, printed XPath matches, a parsed multipart body, a parsed string. Failures are mostly checked by return value alone. `drawChart` returning false for a `Pie` type or a non-numeric cell says nothing about whether an image was written before the refusal. `XMLValidator.validate` with a null result path is exercised only for a valid file. For an invalid file the interesting question is whether a report still appears. The XPath main entry point is run once, with a query that matches, so its behaviour for an empty result is open.

The gap is in the assertions, not in any helper. I want each helper's quiet outcomes stated as plainly as its successful output, so a later change that starts leaving files behind or printing extra text is caught.

For the XSLT test, the natural addition is idempotence. `transform` is called with `out.getPath()` and the result is read back with `lies`. If I run the same transform into the same path again and read it back, the text must equal the first reading. A transform that appended instead of replacing would double the table rows. The existing `contains` checks would not notice that, because they look only for substrings that would still be present. So the new check compares the whole file: `lies(out)` after the second call must equal `html`. The second call must also still return true.

For the validator, the comment already says a null result path asks for no report. I extend that to the invalid file: `validate(patienten_ungueltig.xml, patienten.xsd, null)` must return false. Because the temporary folder is fresh for each test and nothing has been written into it yet at that point, `tmp.getRoot().list().length` must be 0. That is a precise, cheap check that no stray report was dropped next to the test output. I place it before `result` is created, so the count is not disturbed by the later report.

The other missing validator case is a valid file with a report path. The invalid report has a root whose children are selected by `/validation/error`, so the root element is named `validation`. For `patienten.xml` with a path, I expect true, a readable document from `XMLTool.FileToXML`, a root named `validation`, and zero matches for both `/validation/error` and `/validation/fatal`. I use those two concrete paths rather than a wildcard. The test elsewhere uses only element paths with `SimpleXPathAPI`, and I would rather not depend on wildcard support the helper may not have. I also check the root name directly through `getDocumentElement().getNodeName()`. That way a missing or differently rooted report does not pass as "zero errors" just because the path found nothing. The `assertNotNull` before it turns a missing file into a clear failure instead of a null pointer inside the XPath call.

For the chart, the last two refusals use the file name `a.png`: first with type `Pie`, then with type `Bar` and the second `td` cell set to `viele`. After each `assertFalse`, `new File(prefix + "a.png").exists()` must be false. `prefix` is the temporary root plus a separator, and the successful draw wrote `diagnosen.png` there, so `a.png` can only appear if a refused draw wrote it. I leave the `../raus.png` case exactly as it is. Its check already stands, and I am not widening it.

For the XPath entry point, the capture of `System.out` is inline in `simpleXPathApi`: save the stream, swap in a `PrintStream` over a `ByteArrayOutputStream`, run `main`, restore in `finally`. A second test needs the same dance, and copying it would duplicate the care around restoring the stream. I move it into a private helper next to `res` and `lies`, called `mainAusgabe` in the file's German naming. It takes the arguments, runs `SimpleXPathAPI.main` and returns `bos.toString()`. The comment about restoring in `finally` moves with it. I keep the platform default charset on both sides, `new PrintStream(bos, true)` and `bos.toString()`, exactly as now. The existing expectation with `System.lineSeparator()` is unchanged.

With the helper, `simpleXPathApi` keeps its assertion verbatim: `"icd10 C50.4" + lineSeparator + "icd10 C44.3" + lineSeparator` for `//patient/tumor/icd10`. A new test then runs main on `/patienten/arzt`. The test already shows that this path selects zero nodes from `patienten.xml`, and since main prints one line per match, the output must be the empty string. It also runs `//icd10`. Since `patient//icd10` from the root element yields the second `icd10` as `C44.3`, and there are two `icd10` elements in total under `//patient/tumor/icd10`, the broader descendant query must print the same two lines in document order. That pins down that main does not depend on the exact shape of the path, only on the nodes it selects.

For the string parser, the case for mismatched tags `<a><b></a>` already returns null instead of throwing. An empty string and plain text such as `kein XML` are not well-formed either. A parser fails on them before any element is read, which tends to surface as a different exception from a tag mismatch, for example a premature end of file. So both deserve their own null assertion, to make sure the catch in `StringToXML` covers them as well.

The formdata test I leave alone. Its checks are already complete about what the parse leaves behind: it verifies the saved file's content and deletes it.

To make the expected values concrete: today `drawChart` with `type="Pie"` and `fileName="a.png"` is only known to return false. Afterwards the test also demands that `prefix + "a.png"` is absent. Today `SimpleXPathAPI.main(patienten.xml, "/patienten/arzt")` is never run. Afterwards its captured output must be exactly `""`. `main(patienten.xml, "//icd10")` must produce `icd10 C50.4`, a line separator, `icd10 C44.3` and a line separator, the same as the existing query.

None of this changes a production class, a resource, or any existing expectation. Every current assertion stays in place with the same values. The only restructuring is the capture helper, and `simpleXPathApi` still asserts the identical string through it. The new lines call only `XMLValidator.validate`, `XMLTool.FileToXML`, `XMLTool.StringToXML`, `SimpleXPathAPI.selectNodeList`, `SimpleXPathAPI.main`, `Xslt.transform` and `XMLChartAPI.drawChart`, each in the way the file already calls them, plus `File.exists`, `File.list` and DOM accessors from the standard library. No new import is needed. `ByteArrayOutputStream` and `PrintStream` are already imported, and the helper declares `throws Exception` like its siblings.

@@ -41,6 +41,21 @@
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
   }
 
+  /** Runs SimpleXPathAPI.main with the given arguments and returns what it printed. */
+  private String mainAusgabe(String... args) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // main prints to System.out; the stream is swapped and restored in finally, so a failure
+    // cannot leave it redirected.
+    System.setOut(new PrintStream(bos, true));
+    try {
+      SimpleXPathAPI.main(args);
+    } finally {
+      System.setOut(out);
+    }
+    return bos.toString();
+  }
+
   @Test
   public void xsltInHtml() throws Exception {
     File out = new File(tmp.getRoot(), "p.html");
@@ -48,6 +63,9 @@
     String html = lies(out);
     assertTrue(html, html.contains("<td>1</td><td>M&uuml;ller, Hans</td><td>2</td>"));
     assertTrue(html, html.contains("<td>3</td><td>Wei&szlig;, Otto</td><td>0</td>"));
+    // Transforming again into the same file replaces its content instead of appending to it.
+    assertTrue(new Xslt().transform(res("patienten.xml"), res("patienten.xsl"), out.getPath()));
+    assertEquals(html, lies(out));
     // A file that is no stylesheet makes transform return false rather than throw.
     assertFalse(new Xslt().transform(res("patienten.xml"), res("formdata.txt"), new File(tmp.getRoot(), "x").getPath()));
   }
@@ -56,6 +74,17 @@
   public void xmlValidatorGueltigUndUngueltig() throws Exception {
     // A null result path asks for no report.
     assertTrue(XMLValidator.validate(res("patienten.xml"), res("patienten.xsd"), null));
+    // not even for an invalid file: nothing is written into the temporary folder
+    assertFalse(XMLValidator.validate(res("patienten_ungueltig.xml"), res("patienten.xsd"), null));
+    assertEquals(0, tmp.getRoot().list().length);
+    // With a path, a valid file gets a report whose root holds no error and no fatal element.
+    File ok = new File(tmp.getRoot(), "ok.xml");
+    assertTrue(XMLValidator.validate(res("patienten.xml"), res("patienten.xsd"), ok.getPath()));
+    Document r = XMLTool.FileToXML(ok.getPath());
+    assertNotNull(r);
+    assertEquals("validation", r.getDocumentElement().getNodeName());
+    assertEquals(0, SimpleXPathAPI.selectNodeList(r, "/validation/error").getLength());
+    assertEquals(0, SimpleXPathAPI.selectNodeList(r, "/validation/fatal").getLength());
     File result = new File(tmp.getRoot(), "v.xml");
     // The report for the invalid file lists three error elements, the first with line attribute 3.
     assertFalse(XMLValidator.validate(res("patienten_ungueltig.xml"), res("patienten.xsd"), result.getPath()));
@@ -87,11 +116,14 @@
     d.getDocumentElement().setAttribute("fileName", "a.png");
     d.getDocumentElement().setAttribute("type", "Pie");
     assertFalse(api.drawChart(d.getDocumentElement(), prefix));
+    // A refused chart writes no image.
+    assertFalse(new File(prefix + "a.png").exists());
     // so is a cell that is no number
     d.getDocumentElement().setAttribute("type", "Bar");
     // Replaces the text of the second cell with a word.
     d.getElementsByTagName("td").item(1).getFirstChild().setNodeValue("viele");
     assertFalse(api.drawChart(d.getDocumentElement(), prefix));
+    assertFalse(new File(prefix + "a.png").exists());
   }
 
   @Test
@@ -101,18 +133,18 @@
     assertEquals("M\u00fcller", SimpleXPathAPI.selectFirstNodeText(d.getDocumentElement(), "patient/name"));
     assertEquals("C44.3", SimpleXPathAPI.selectNodeList(d.getDocumentElement(), "patient//icd10").item(1).getFirstChild().getNodeValue());
     assertEquals(0, SimpleXPathAPI.selectNodeList(d, "/patienten/arzt").getLength());
-    PrintStream out = System.out;
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // main prints to System.out; the stream is swapped and restored in finally, so a failure
-    // cannot leave it redirected.
-    System.setOut(new PrintStream(bos, true));
-    try {
-      SimpleXPathAPI.main(new String[] { res("patienten.xml"), "//patient/tumor/icd10" });
-    } finally {
-      System.setOut(out);
-    }
+    String ausgabe = mainAusgabe(res("patienten.xml"), "//patient/tumor/icd10");
     // Each match is printed as element name, a space and its text.
-    assertEquals("icd10 C50.4" + System.lineSeparator() + "icd10 C44.3" + System.lineSeparator(), bos.toString());
+    assertEquals("icd10 C50.4" + System.lineSeparator() + "icd10 C44.3" + System.lineSeparator(), ausgabe);
+  }
+
+  @Test
+  public void simpleXPathApiMainOhneTrefferUndAbsteigend() throws Exception {
+    // A query that matches nothing prints nothing at all.
+    assertEquals("", mainAusgabe(res("patienten.xml"), "/patienten/arzt"));
+    // A descendant query selecting the same nodes prints the same lines in document order.
+    assertEquals("icd10 C50.4" + System.lineSeparator() + "icd10 C44.3" + System.lineSeparator(),
+        mainAusgabe(res("patienten.xml"), "//icd10"));
   }
 
   @Test
@@ -146,5 +178,8 @@
     assertEquals("M\u00fcller \u20ac", d.getDocumentElement().getFirstChild().getNodeValue());
     // Mismatched tags give null instead of an exception.
     assertNull(XMLTool.StringToXML("<a><b></a>"));
+    // Neither an empty string nor plain text parses; both give null as well.
+    assertNull(XMLTool.StringToXML(""));
+    assertNull(XMLTool.StringToXML("kein XML"));
   }
 }
